A row in the developer network log list shows its whole message in one colour, chosen by log level. When someone looks for a host, an error word or a protocol name, nothing in the row shows where that text occurs, so long monospaced messages have to be read in full. Let the code that builds the rows optionally supply a search term, and mark every occurrence of it inside the message, ignoring case. The level colour must stay readable. Without a term, or with a blank one, rows must look as they do today.

DeveloperNetworkLogsItem takes a single constructor argument, items, and passes the message to Text as a plain String. A plain String can carry only one style for the whole row, and the header comment says that this style is the colour of the level reported by detectLogFilter. The level is therefore easy to see, but a position inside the message cannot be pointed out. The class also has no input through which a caller could say what the reader is looking for.

The term belongs to the whole list and not to a single row, so I want it next to items in the constructor. The signature of invoke is fixed by Function4<LazyItemScope, Int, Composer, Int, Unit>, which leaves no room for another argument there. I add highlight as a second constructor parameter with an empty string as its default. A call that passes only the list still compiles, and it gets a row with no marks.

To mark parts of a message, Text has to receive an AnnotatedString. Compose provides a Text overload for that type, with the same modifier parameter that this call already uses. I considered splitting the message into several Text calls inside a Row, but long messages would then wrap badly, and the rounded background would have to be rebuilt around the pieces. Spans keep the message as one piece of text, so only the text argument changes.

The mark should not compete with the level colour. If I gave matches their own text colour, a match in an error row would no longer look like part of an error. I therefore set only the background in the SpanStyle and leave the foreground alone. I also avoid bold, because some fonts draw bold glyphs with a different width, and a row could then wrap differently as the term changes. A pale yellow, 0xFFFFE9A8, stands out from the row background 0xFFF8F7FC and is still light enough for the dark level colours.

Matching ignores case, because log messages mix forms such as TLS and tls, and someone scanning a log rarely cares which one was written. I use indexOf with ignoreCase = true and continue each search from the end of the previous match. This treats the term as literal text, so a dot in a host name matches only a dot. A Regex would need escaping to get the same result and would bring nothing else here. The comparison goes character by character, so a match always has the same length as the term, and start plus highlight.length is the correct end of the span.

Take the message "TLS handshake failed, retrying tls" with the term "tls". Today the Text call receives that String and draws all 34 characters in the same style. With the new code, the first search finds index 0 and adds a span from 0 to 3. The second search starts at 3, finds index 31 and adds a span from 31 to 34. The third search starts at 34 and returns -1, so the loop ends. The text itself is unchanged and two parts of it have a tinted background. With the default empty term, the same message becomes an AnnotatedString without any spans.

The empty term needs an explicit guard. Searching for an empty string succeeds at index 0, and the end of that match is again 0, so the loop would never finish. I check isBlank instead of isEmpty, because a term made only of spaces would tint the gaps between words, which helps nobody. A term that contains other characters is used exactly as given, including any spaces around it, so trimming remains the caller's decision. Matches do not overlap: "aa" in "aaa" marks the first two characters only, and the search then moves on past them.

The skip condition also deserves attention, because a row must be drawn again when the term changes. The test is dirty and 147 != 146, and 146 is 128 plus 16 plus 2. Skipping therefore needs the scope and the index to be marked as the same, and it also needs the 128 bit. The current comment mentions only the scope and the index. That bit is probably how the caller reports that this instance itself is unchanged, so a new instance with a new term should arrive without it and be drawn. I keep the condition as it is and correct the comment, since it now matters for highlight. How the list is called with a new instance still has to be checked on screen.

The spans are computed each time the row runs. That is a short linear scan over one message, and a skipped row does not reach it, so I do not add remember, which would put one more slot into a hand-managed group. The code goes into a private member function next to invoke, which keeps the Text call short and puts the guard and the loop in one place.

A test should compose a row and read the AnnotatedString from the text semantics of the node. It should pin down the two spans of the TLS example, no spans for an empty term and for a term of spaces, no spans when the term does not occur, and a literal match for a term with a dot. One more case should replace the instance with one that has a different term at the same index and expect the spans to move, because that confirms my reading of the 128 bit.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list of VPN log entries: given a row index, it reads that entry from
  * items and shows its message as small monospaced text on a rounded light background. The text
- * colour comes from the level that detectLogFilter reports for the message. Before drawing, it
- * records whether the scope or index changed, and the composer then decides whether to run or skip
- * the row.
+ * colour comes from the level that detectLogFilter reports for the message. If a highlight term is
+ * given, every place where it occurs in the message also gets a tinted background. Before drawing,
+ * it records whether the scope or index changed, and the composer then decides whether to run or
+ * skip the row.
  */
 package com.galsalin.ui.developer
 
@@ -21,13 +22,26 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galsalin.corevpn.log.VpnLogEntry
 
-class DeveloperNetworkLogsItem(private val items: List<VpnLogEntry>) :
+/**
+ * Row content for the list of VPN log entries.
+ *
+ * @param items the entries to show, one per row.
+ * @param highlight literal text to mark inside each message, ignoring case. Spaces around the term
+ * count as part of it. A blank term marks nothing.
+ */
+class DeveloperNetworkLogsItem(
+    private val items: List<VpnLogEntry>,
+    private val highlight: String = "",
+) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     public override fun invoke(
@@ -51,7 +65,10 @@
             // a row whose index moved from 3 to 4 gets 32.
             if (composer.changed(index)) dirty = dirty or 32 else dirty = dirty or 16
         }
-        // Skip when neither the scope nor the index changed.
+        // Skip only when the scope and the index are the same and the caller has also set 128.
+        // Nothing here sets 128, so without it the row always asks to run. highlight is not
+        // compared here: a new term comes with a new instance, which the caller must not mark
+        // with 128.
         if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
             if (isTraceInProgress()) traceEventStart(
                 2039820996,
@@ -75,7 +92,7 @@
                 LogFilter.ALL -> Color(0xFF1A1921)
             }
             Text(
-                text = message,
+                text = highlightMatches(message),
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color(0xFFF8F7FC), RoundedCornerShape(10.dp))
@@ -89,4 +106,24 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns message with a tinted background behind each occurrence of highlight. The text itself
+     * stays the same, and only the background is set, so the level colour still applies to matches.
+     */
+    private fun highlightMatches(message: String): AnnotatedString = buildAnnotatedString {
+        append(message)
+        // An empty term would match at every index without moving forward, and a term of spaces
+        // would only tint the gaps between words.
+        if (highlight.isBlank()) return@buildAnnotatedString
+
+        val matchStyle = SpanStyle(background = Color(0xFFFFE9A8))
+        var start = message.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            // Continue after this match, so matches never overlap.
+            val end = start + highlight.length
+            addStyle(matchStyle, start, end)
+            start = message.indexOf(highlight, end, ignoreCase = true)
+        }
+    }
 }
